The user center reply carries the driver's certification, but the entity only stores it. What the cert numbers mean (driver type 3, status 2 passed, 3/4 refused or expired) lives only in a comment, so every screen compares raw integers itself and has to cope with a missing cert on its own. The cert itself, the default car's audit state and the reviewer's opinion also cannot be set from code. That means a passed, refused or expired driver cannot be built for a test or put into the cached copy. The entity should describe its certification state fully and read it the documented way.

The account summary holds phone, full name, photo, contact, two money strings and a nested CertBean. The outer class has getters and setters for phone, fullName, photo, contact and allMoney. For oilMoney and cert it has only getters. Inside CertBean, type and status have both getters and setters, while defaultCarStatus and opinion have only getters. So a parsed reply can be read, but code cannot give a reply a cert or set a cert's opinion or default car status. The certification part is the piece with real meaning, because screens branch on it. The market detail page and the mine page both take the cert from the user center and decide what to show.

The meaning of the cert lives only in the Javadoc on CertBean. Type 3 is the driver certification and status 2 means passed. The comment pairs "3/4" with "refused or expired" in order, so 3 is refused and 4 is expired, "as the certification helpers read them". Nothing in the class turns that into code. Every reader has to repeat the same comparisons against literal numbers. The class also gives no help when the reply has no cert object at all, and getCert then simply returns null. This is the weakness I want to close: the entity is the one place that knows the wire codes, so it should be the one place that reads them.

The missing setters matter for the same reason. Tests already build a ResUserCenter by hand with the no-argument constructor and setPhone. Nobody can build a user whose certification is passed or refused that way, because there is no setCert, and a CertBean cannot be given an opinion or a default car status. For type and status, CertBean already follows the plain getter/setter pattern. The gap is in the certification fields and in oilMoney. I leave oilMoney alone, since it has nothing to do with certification.

I name the codes with constants on CertBean: TYPE_DRIVER is 3, STATUS_PASSED is 2, STATUS_REFUSED is 3 and STATUS_EXPIRED is 4. Their values are exactly what the existing comment states, in the order it states them. They are public static final ints, so current callers that compare getType() or getStatus() against literals keep working. New code can use the names instead. I keep the Javadoc's account of each field and point it at the constants and query methods, so the comment stays true and does not become a second source of the numbers.

On CertBean itself I add three queries. isDriverCertification returns type == TYPE_DRIVER. isPassed returns status == STATUS_PASSED. isRefusedOrExpired returns true for either STATUS_REFUSED or STATUS_EXPIRED. I keep refused and expired in one query because the comment groups them: both are the states where the driver has to certify again, and the reviewer's opinion explains why. Splitting them into two methods would invite callers to treat them differently, and nothing in this class supports that.

On the outer class I add isDriverCertified. It is true only when cert is not null, the cert is the driver certification, and it has passed. The null check belongs here because a missing cert is a normal shape of the reply, not a misuse, and the answer is clear: without a cert the driver is not certified. I do not change getCert to return an empty CertBean instead of null. Callers probably test the returned cert directly, and handing them an object they did not get before would change what they see.

There is an alternative the code itself suggests: turn status into an enum field. That would change the field's type, and the store and JSON mapping probably rest on it being an int. It would also break every caller of getStatus() and setStatus(int). Constants plus boolean queries add meaning without touching the stored fields. The set of serialized fields stays exactly as it is: type, status, defaultCarStatus and opinion on CertBean, and the seven fields on the outer class. The new constants are static, so they take no part in the stored state.

Take a cert with type 3 and status 2. Today a reader must know from the comment that this is a passed driver certification and compare both numbers. With the new lines, isDriverCertification() and isPassed() are both true, isRefusedOrExpired() is false, and center.isDriverCertified() is true. For type 3 and status 4, isPassed() is false, isRefusedOrExpired() is true and isDriverCertified() is false, so a screen can show getOpinion() as the reason.

The edge cases come from the default int values. A CertBean built by hand and never given a type or status has 0 for both. Under the new lines it is then not the driver certification, not passed, and not refused or expired. That matches a cert that has not been reviewed yet, and no value is invented for it. A cert whose type is not 3 but whose status is 2 gives isPassed() true and isDriverCertification() false, so isDriverCertified() on the outer object stays false. That is deliberate: only the driver certification counts as the driver being certified. A reply with no cert gives isDriverCertified() false instead of failing.

The new setters are plain assignments: setCert on the outer class, and setDefaultCarStatus and setOpinion on CertBean, written like the existing setType and setStatus. They do not validate the codes. The server is the authority on them, and rejecting an unknown status here would lose data that a newer server might send. Unknown statuses simply fall outside all three queries.

The names other code uses all stay: getCert, getType, getStatus, getDefaultCarStatus, getOpinion and the existing setters keep their signatures and return values. The uses that read getFullName, getPhone, getPhoto, getContact, getAllMoney and getOilMoney are untouched, and the CertBean type name is unchanged. Callers that still compare raw numbers get the same answers as before.

A test should build a ResUserCenter without a cert and check that isDriverCertified() is false. It should then set a CertBean with type 3 and status 2 and check that it is true. It should check statuses 3 and 4 for isRefusedOrExpired(), status 0 for none of the three queries, and a type other than 3 with status 2 for isDriverCertified() being false. It should also check that setOpinion and setDefaultCarStatus values come back through their getters.

@@ -73,12 +73,37 @@
         return cert;
     }
 
+    public void setCert(CertBean cert) {
+        this.cert = cert;
+    }
+
     /**
-     * Certification state: type 3 is the driver certification, status 2 is passed (3/4 refused or
-     * expired, as the certification helpers read them); defaultCarStatus is the default car's audit
-     * state; opinion is the reviewer's reason for a refusal.
+     * Whether the driver certification has passed. False when the reply carries no cert, or when the
+     * cert is of another type or has not passed.
+     */
+    public boolean isDriverCertified() {
+        return cert != null && cert.isDriverCertification() && cert.isPassed();
+    }
+
+    /**
+     * Certification state: type is the kind of certification (TYPE_DRIVER for the driver
+     * certification), status its audit result (STATUS_PASSED, or STATUS_REFUSED / STATUS_EXPIRED, as
+     * the certification helpers read them); defaultCarStatus is the default car's audit state; opinion
+     * is the reviewer's reason for a refusal.
      */
     public static class CertBean implements Serializable {
+
+        /** Type of the driver certification. */
+        public static final int TYPE_DRIVER = 3;
+
+        /** Status of a passed certification. */
+        public static final int STATUS_PASSED = 2;
+
+        /** Status of a refused certification. */
+        public static final int STATUS_REFUSED = 3;
+
+        /** Status of an expired certification. */
+        public static final int STATUS_EXPIRED = 4;
 
         private int type;
 
@@ -108,8 +133,37 @@
             return defaultCarStatus;
         }
 
+        public void setDefaultCarStatus(int defaultCarStatus) {
+            this.defaultCarStatus = defaultCarStatus;
+        }
+
         public String getOpinion() {
             return opinion;
         }
+
+        public void setOpinion(String opinion) {
+            this.opinion = opinion;
+        }
+
+        /**
+         * Whether this cert is the driver certification.
+         */
+        public boolean isDriverCertification() {
+            return type == TYPE_DRIVER;
+        }
+
+        /**
+         * Whether the certification has passed.
+         */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * Whether the certification was refused or has expired; opinion then holds the reason.
+         */
+        public boolean isRefusedOrExpired() {
+            return status == STATUS_REFUSED || status == STATUS_EXPIRED;
+        }
     }
 }
